In the two-column mode, the left column is padded with spaces to its width and the right text is written right after it. Nothing ever separates the two columns. A left line that exactly fills or overflows its width runs straight into the right line, so "abc" beside "xyz" at width 3 comes out as "abcxyz", and readers cannot tell where one column ends.

Callers should be able to ask for a fixed separator string, such as " | " or a couple of spaces, between the columns on every row that has right-hand text. Existing callers must get exactly the output they get today.

In column mode, writeLines takes one complete line from each buffer. It writes the left line, and if the right line is non-empty it pads with spaces and then writes the right line. The padding loop runs for backgroundResId - index1 iterations, and backgroundResId holds the left column width in this mode. When the left line is shorter than the width, the right text starts exactly at column backgroundResId. When the left line is as long as the width or longer, the count is zero or negative, no spaces are written, and the right text starts immediately after the last left character.

That is the gap. Nothing guarantees even a single character between the columns. Take width 10 with left "abcdefghij" and right "xyz": today the row is "abcdefghijxyz". With "abc" and "xyz" at the same width it is "abc" plus seven spaces plus "xyz". That second case looks fine, but it depends on every left line staying under the width. The left IndentingWriter is built with leftColumnWidth, so it probably wraps at that width, and a full-width left line is the normal case for a long left column, not a rare one.

A caller could try to work around this by passing a left width one larger than the text it intends. That does not help when the left text itself fills the width. It also cannot produce a visible marker such as " | ", which is the usual way to show a column boundary in this kind of listing.

I want an explicit separator string that writeLines emits between the padded left part and the right line. It goes straight to the output Writer, not into either buffer. That matters because the buffers are only meant to hold column text: writeLines searches them for '\n', and flushBuffers measures their length. Putting the separator into a buffer would make it part of a column and subject it to the IndentingWriter's wrapping.

Where the separator is written matters. It has to come after the padding loop, so the separator sits at a fixed column whenever the left line fits. It also has to sit inside the index2 != 0 branch, next to the right-line write. Rows with an empty right line currently get no padding and no trailing whitespace. I want to keep that, so those rows get no separator either. This also keeps the flushBuffers description accurate: once the right column runs out, the remaining rows carry only left text, exactly as today.

The reverse case is when the left column runs out first. flushBuffers feeds a newline into the left writer, so writeLines sees an empty left line (index1 is 0). The padding loop then writes the full backgroundResId spaces, followed by the separator and the right text. The separator therefore stays aligned under the ones above it, which is what a reader of the output expects.

For storage, the class reuses its Object fields across the two modes, but none of them is free in column mode. view is the output, drawableManager and internalTintInfo are the buffers, backgroundTintInfo and tmpTintInfo are the writers, and backgroundResId is the width. Overloading yet another field's meaning would make the class harder to read. A separate final String field is clearer. It is set to the separator in column mode and to null in tint mode, where nothing reads it. Because it is final, both constructors must assign it. The tint constructor gets an explicit null assignment, and the column constructor assigns it in the same else branch where the other fields are set.

The existing four-argument constructor has to keep its signature and behaviour, since callers may construct the helper that way. I turn it into a delegation to a new five-argument constructor that passes an empty separator. Writer.write with an empty string writes nothing, so every row comes out character for character as it does now. The validation moves into the new constructor with its messages unchanged, and the null and width checks still run first in the same order. An existing caller therefore sees the same exceptions with the same texts.

The new constructor adds two checks after the existing ones. A null separator throws NullPointerException("columnSeparator == null"), matching the "out == null" style. A separator containing '\n' throws IllegalArgumentException, because writeLines emits exactly one newline per row and a separator with its own newline would silently split each paired row into two output lines. I do not try to forbid other control characters. A tab, for example, is a plausible separator, and the column widths simply do not account for it.

The separator does not count toward either width. The left width still means "pad the left text to this many characters", and the separator starts after that point. Counting it inside the left width would shrink the usable left text area and change the meaning of an argument existing callers already pass. The right writer's width is separate and unchanged.

Some comments have to change because they would become false or incomplete. The header summary says writeLines pairs complete lines from the two buffers, so it now mentions the separator between them. The writeLines doc describes the exact row layout and its width-10 example, so it needs the separator step and a second example. Its last sentence says an over-width left line gets no padding, which stays true, but it should add that such a line still gets the separator. The four-argument constructor's doc gains a note that it joins columns without a separator.

Here are worked values with width 10 and separator " | ". For "abc" and "xyz", the row is "abc", seven spaces, " | ", "xyz". That is 10 + 3 + 3 characters, with the bar at the same offset in every row. For "abcdefghij" and "xyz", the row is "abcdefghij | xyz" instead of today's "abcdefghijxyz". With the four-argument constructor, both examples stay as they are now. For three left lines and one right line, the first row carries the separator and the next two rows are left text only with no trailing separator.

A test should pin down several things. First, the four-argument constructor's output for a few mixed inputs must match the current output exactly. Next, with a separator, short left lines must align the separator at column leftColumnWidth. Full-width and over-width left lines must still get the separator and no padding. Rows with an empty right line must get neither padding nor separator. Rows produced after the left column is exhausted must get full padding plus the separator. Finally, a null separator and a separator with a newline must each be rejected with the intended exception type and message.

@@ -4,8 +4,9 @@
  * settings in backgroundTintInfo, the resource-derived list in internalTintInfo, and the view's
  * own compat tint read into tmpTintInfo. applyBackgroundTint decides which of these reaches the
  * background drawable. In column mode, view is the output Writer and two IndentingWriters fill
- * left and right StringBuffers. writeLines pairs complete lines from the two buffers, and
- * flushBuffers drains what is left. Calling a method of the other mode fails its casts.
+ * left and right StringBuffers. writeLines pairs complete lines from the two buffers, putting the
+ * column separator between them, and flushBuffers drains what is left. Calling a method of the
+ * other mode fails its casts.
  */
 package app.tint;
 
@@ -48,23 +49,44 @@
      * mode.
      */
     public int backgroundResId;
+    /**
+     * Written between the padded left line and every non-empty right line in column mode; empty
+     * when the columns are only padded. Null in tint mode.
+     */
+    public final String columnSeparator;
 
     /**
      * Text written to backgroundTintInfo lands in the left buffer and text written to tmpTintInfo
-     * in the right one. writeLines reads those two buffers.
+     * in the right one. writeLines reads those two buffers. The columns are joined without a
+     * separator, so a left line that fills its width runs straight into the right line.
      */
     public BackgroundTintHelper(StringWriter out, int leftColumnWidth, int rightColumnWidth, String rightColumnIndent) {
+        this(out, leftColumnWidth, rightColumnWidth, rightColumnIndent, "");
+    }
+
+    /**
+     * Like the four-argument constructor, but writeLines puts columnSeparator between the padded
+     * left line and every non-empty right line. The separator goes straight to out and counts
+     * toward neither column width. It must not contain a newline, since that would split a paired
+     * row in two.
+     */
+    public BackgroundTintHelper(StringWriter out, int leftColumnWidth, int rightColumnWidth, String rightColumnIndent, String columnSeparator) {
         if (out == null) {
             throw new NullPointerException("out == null");
         } else if (leftColumnWidth < 1) {
             throw new IllegalArgumentException("leftWidth < 1");
         } else if (rightColumnWidth < 1) {
             throw new IllegalArgumentException("rightWidth < 1");
+        } else if (columnSeparator == null) {
+            throw new NullPointerException("columnSeparator == null");
+        } else if (columnSeparator.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("columnSeparator contains a newline");
         } else {
             StringWriter leftOut = new StringWriter(1000);
             StringWriter rightOut = new StringWriter(1000);
             this.view = out;
             this.backgroundResId = leftColumnWidth;
+            this.columnSeparator = columnSeparator;
             this.drawableManager = leftOut.getBuffer();
             this.internalTintInfo = rightOut.getBuffer();
             this.backgroundTintInfo = new IndentingWriter(leftOut, leftColumnWidth, "");
@@ -74,6 +96,7 @@
 
     public BackgroundTintHelper(View view) {
         this.backgroundResId = -1;
+        this.columnSeparator = null;
         this.view = view;
         this.drawableManager = TintDrawableManager.get();
     }
@@ -307,9 +330,11 @@
     }
     /**
      * Loops while both buffers hold a complete line. It writes the left line, then pads with
-     * spaces to the left width and writes the right line, but only when that line is non-empty.
-     * Each consumed line is deleted along with its newline. With width 10, "abc" and "xyz" produce
-     * "abc", seven spaces and "xyz". A left line already at or past the width gets no padding.
+     * spaces to the left width and writes the column separator and the right line, but only when
+     * that line is non-empty. Each consumed line is deleted along with its newline. With width 10
+     * and no separator, "abc" and "xyz" produce "abc", seven spaces and "xyz"; with " | " they
+     * produce "abc", seven spaces, " | " and "xyz". A left line already at or past the width gets
+     * no padding but still gets the separator.
      */
     public void writeLines() throws IOException {
         while (true) {
@@ -335,6 +360,7 @@
                     out.write(32);
                 }
 
+                out.write(this.columnSeparator);
                 out.write(input2.substring(0, index2));
             }
 
